Feed cards are rebound as the list scrolls, and two kinds of card then show something that does not belong to their entry. Growth and memorial event cards pick their illustration afresh on each bind, so the same entry can change its picture. A prescription card whose medicine list is null keeps the count and missing-medicine notice of the prescription shown before it. An event entry should always get the same illustration, and a prescription without a medicine list should look like one with an empty list. Otherwise parents may read wrong medicine numbers.

Both problems have the same root: what a card shows depends on something other than the feed bound to it. The feed list registers this view by its class with a bind adapter, so one instance is probably reused for many entries, and one entry is probably bound many times. Under those conditions, a bind has to produce its result from the feed alone. Two places in this code do not do that.

The first is getRandomEventImage. It builds a list of five event drawables, passes the list to r_2.e and returns the first element of the result. The function takes no argument and never looks at the feed. Its name says the choice is random, so r_2.e probably shuffles the list. Each call is therefore a new draw, and the growth height, growth weight and memorial branches each call it during binding.

A user would see this as an illustration that changes for no reason. A memorial card may show img_feed_event2, scroll away, and come back with img_feed_event5. The same can happen after any refresh that rebinds the visible rows. The title and message stay correct, so nothing is functionally broken, but the entry looks like a different one, and a card that is shared later may not match what the user saw earlier.

The second place is setMedicineList. It clears the adapter, and then does all the remaining work inside prescription.medicines?.let. When medicines is null, the block is skipped, and only adapter.refresh() runs after it. The rows disappear, but medicineCount and missingMedicineText are not touched. The existing KDoc even states that they keep their previous values.

A concrete sequence shows the effect. Prescription A has five medicines, and two of them have neither proKorName nor name. The card shows "(3종)" and the notice "총 5종 중 2종의 약 정보가 존재하지 않습니다.". If the same view is then bound to prescription B, whose medicines is null, the present code shows no rows, but still "(3종)" and A's notice. With the new code, B shows "(0종)" and the notice is GONE.

Treating null as an empty list is the natural meaning here, because the present code already defines what an empty list looks like. With zero medicines, the loop adds nothing, missCount stays 0, the notice becomes GONE and the count becomes "(0종)". Using orEmpty() sends null down the same path. I considered hiding the count for null instead, but that would introduce a third appearance and would need the count to be made visible again on the next bind.

Once null is gone, the counter and the continue in the loop are no longer needed. I split the medicines with partition, using the same condition as before: proKorName is null or empty, and name is empty. The first half holds the missing medicines and the second half the known ones. partition keeps the original order, so the rows appear in the same sequence as today. That also matters for anything that looks up a medicine by its position in the adapter.

The notice moves into its own small function, which receives the total and the number of missing medicines. It always sets the visibility, and it writes the text whenever the notice is visible. Both texts keep their exact wording. For prescription A, the function receives 5 and 2 and gives the same sentence as before, while the count comes from known.size, which is 3. So a prescription with a non-null list looks exactly as it does now.

For the illustration, I derive the choice from the feed itself. The alternative is to remember a random draw, either in a field of this view or in a map. A field in the view does not help, because the view is what gets reused. A map would have to be shared between view instances and would be lost when the process ends. Storing the choice on Feed would change a model that other code probably uses. A pure function of the feed needs no state at all.

The key combines feed.type, feed.relationId and feed.feedTimestamp. The type is there so that a height event and a weight event recorded together can still get different pictures. The timestamp separates entries that have the same relationId, or none. The photo URL stays out on purpose, because uploading a picture to an event should not change its illustration. I still have to check that relationId and feedTimestamp stay the same when an entry is reloaded from the server.

I format the three values into one string and hash that, instead of combining their own hash codes. PediatricType is probably an enum, and on the JVM an enum constant's hashCode is identity based, so it can differ from one run of the app to the next. String.hashCode is specified by its characters and gives the same number every time. The %s placeholders also accept a null relationId or timestamp without a special case.

The hash can be negative, and in Kotlin the remainder then is negative too. A hash of -7 would give -2 as the remainder by 5, and the list access would throw. I clear the sign bit with Int.MAX_VALUE first: -7 becomes 2147483641, whose remainder is 1, so img_feed_event2 is chosen. A hash of 23 gives 3 and therefore img_feed_event4. Taking the absolute value instead would fail for Int.MIN_VALUE, which has no positive counterpart.

All five drawables remain in use, and different entries can still get different ones. Two neighbouring entries may share a picture, which an independent random draw allows as well. Since the function is no longer random, its name has to change, and it takes the Feed as a parameter. It is private, so only the three event branches have to follow. The r_2 import loses its only purpose once the list is indexed directly, so it goes as well.

A test should bind one view to prescription A and then to B, and check that the count reads "(0종)", the notice is GONE and the adapter is empty. Binding A again should restore "(3종)" and the notice. For events, it should bind the same memorial feed twice, with another feed in between, and also in a second view instance, and expect the same drawable each time. A loop over many timestamps is worthwhile too, because it would meet negative hashes and show that the index always stays within the five drawables.

@@ -37,7 +37,6 @@
 import drawable.LoadingDrawable
 import com.bumptech.glide.Glide
 import io.reactivex.processors.BehaviorProcessor
-import j00.r_2
 import navigator.AppNavigator
 import org.joda.time.a_2
 import recycler.AlarmAdapter
@@ -124,18 +123,24 @@
     }
 
     /**
-     * Returns the first element of r_2.e applied to the five event drawables. This is used for the
-     * growth and memorial event cards.
-     */
-    private fun getRandomEventImage(): Int {
-
-        val list = arrayListOf<Int>()
-        list.add(R.drawable.img_feed_event1)
-        list.add(R.drawable.img_feed_event2)
-        list.add(R.drawable.img_feed_event3)
-        list.add(R.drawable.img_feed_event4)
-        list.add(R.drawable.img_feed_event5)
-        return r_2.e(list)[0]
+     * Picks one of the five event drawables for the growth and memorial event cards. The choice
+     * depends only on the feed's type, relationId and feedTimestamp, so an entry gets the same
+     * picture on every bind and in every view instance.
+     */
+    private fun getEventImage(feed: Feed): Int {
+        val images = listOf(
+            R.drawable.img_feed_event1,
+            R.drawable.img_feed_event2,
+            R.drawable.img_feed_event3,
+            R.drawable.img_feed_event4,
+            R.drawable.img_feed_event5
+        )
+        // The values are hashed as one String, because a String's hashCode is the same in every
+        // run of the app, while an enum constant's hashCode is not.
+        val key = "%s/%s/%s".format(feed.type, feed.relationId, feed.feedTimestamp)
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+        val index = (key.hashCode() and Int.MAX_VALUE) % images.size
+        return images[index]
     }
 
     private fun setFeedImage(resId: Int) {
@@ -151,37 +156,38 @@
     }
 
     /**
-     * Fills the medicine list and its count. A medicine counts as missing when both proKorName and
-     * name are empty. For example, 5 medicines with 2 missing gives a visible notice built from 5
-     * and 2, and a count text of "(3종)". With no missing medicines the notice is GONE. If
-     * medicines is null, the list is only cleared, and the count and notice keep their previous
-     * values.
+     * Rewrites the medicine list, its count and the missing-medicine notice on every call, so
+     * nothing from an earlier prescription stays on the card. A medicine counts as missing when
+     * both proKorName and name are empty. For example, 5 medicines with 2 missing gives a notice
+     * built from 5 and 2, and a count text of "(3종)". A null medicines is treated like an empty
+     * list, which gives "(0종)" and no notice.
      */
     private fun setMedicineList(prescription: Prescription) {
+        val medicines = prescription.medicines.orEmpty()
+        val (missing, known) = medicines.partition {
+            it.proKorName.isNullOrEmpty() && it.name.isEmpty()
+        }
+
         adapter.clear()
-        var missCount = 0
-        prescription.medicines?.let {
-            for (medicine in it) {
-                if (medicine.proKorName.isNullOrEmpty() && medicine.name.isEmpty()) {
-                    missCount++
-                    continue
-                }
-                adapter.addItem((medicine))
-            }
-            var count = it.size
-            if (missCount != 0) {
-                binding.missingMedicineText.visibility = View.VISIBLE
-                binding.missingMedicineText.text =
-                    "총 %s종 중 %s종의 약 정보가 존재하지 않습니다.".format(it.size, missCount)
-                count -= missCount
-            } else {
-                binding.missingMedicineText.visibility = View.GONE
-            }
-            binding.medicineCount.text = "(%s종)".format(count)
-        }
-        // This runs outside the let, so the cleared adapter is refreshed even when medicines is
-        // null.
+        known.forEach { adapter.addItem(it) }
         adapter.refresh()
+
+        binding.medicineCount.text = "(%s종)".format(known.size)
+        setMissingMedicineNotice(medicines.size, missing.size)
+    }
+
+    /**
+     * Shows how many of the prescription's medicines have no information, or hides the notice when
+     * none are missing.
+     */
+    private fun setMissingMedicineNotice(totalCount: Int, missingCount: Int) {
+        if (missingCount == 0) {
+            binding.missingMedicineText.visibility = View.GONE
+            return
+        }
+        binding.missingMedicineText.visibility = View.VISIBLE
+        binding.missingMedicineText.text =
+            "총 %s종 중 %s종의 약 정보가 존재하지 않습니다.".format(totalCount, missingCount)
     }
 
     /**
@@ -302,7 +308,7 @@
                 setFeedMessage(
                     "축하합니다!\n키가 %scm를 넘었어요".format(item.decimalFormatHeight)
                 )
-                setFeedImage(getRandomEventImage())
+                setFeedImage(getEventImage(feed))
                 // Growth, memorial and birthday events call showLoading only when a photo URL
                 // exists. This requires mContext to be a BaseActivity, or the cast throws.
                 if(!item.mainImage?.url.isNullOrEmpty()){
@@ -317,7 +323,7 @@
                 setFeedMessage(
                     "축하합니다!\n몸무게가 %skg를 넘었어요".format(item.decimalFormatWeight)
                 )
-                setFeedImage(getRandomEventImage())
+                setFeedImage(getEventImage(feed))
                 if(!item.mainImage?.url.isNullOrEmpty()){
                     (mContext as BaseActivity<*, *>).showLoading()
                 }
@@ -377,7 +383,7 @@
                         item.memorialNumber
                     )
                 )
-                setFeedImage(getRandomEventImage())
+                setFeedImage(getEventImage(feed))
                 if(!item.mainImage?.url.isNullOrEmpty()){
                     (mContext as BaseActivity<*, *>).showLoading()
                 }
